ClientInfo decides in two separate places whether locale, region and code carry anything: once in the request message builder, through a mutable flag reset in each branch, and again in the emptiness check. The two copies can drift apart, and then an instance could report itself non-empty but still produce no request message. The rule for "has request data" should live in one place, with behaviour unchanged.

Today toRequestProto starts with a boolean `empty` set to true, allocates a REQUEST message, and then, for each of locale, region and code, writes the field and flips `empty` to false. Only at the end does it check the flag and return null. Right below it, isEmpty tests the same three conditions again, `TextUtils.isEmpty(locale)`, `TextUtils.isEmpty(region)` and `code == -1`, together with the platform check, and it first copies `this.platform` into a local that adds nothing. The two methods encode one rule, "the request part is unset", in two different shapes. Callers rely on them agreeing: MapActionHandler checks `isEmpty()` and then passes `toRequestProto()` into field 7 of its config, so if the two ever disagreed it would probably hand a null message on.

I want one private predicate that answers whether any request value is set: locale non-empty, region non-empty, or code not -1. toRequestProto can return null early when the predicate is false and then write only the fields that are present, with no flag. isEmpty becomes the platform check combined with the negated predicate. I considered the opposite direction, having toRequestProto call isEmpty, but that would be wrong because isEmpty also looks at platform, and platform is not part of the request message. Keeping the predicate limited to the three request values keeps both methods exact.

Behaviour must not change. Field numbers stay 1, 2 and 3 and are written in the same order: locale, region, code. The null return covers exactly the same case, when both strings are empty and code is -1, so the javadoc on toRequestProto stays true as written, and so does the note on getInstance. The only difference is that the empty case no longer allocates a ProtoMessage that gets thrown away, and nothing outside can observe that. isEmpty keeps its short-circuit order: platform first, then the request values.

Take the instance from getInstance, with every string null and code -1. Under the current lines the flag stays true and toRequestProto returns null, and isEmpty returns true. Under the new lines hasRequestFields is false, so toRequestProto returns null before building anything, and isEmpty gives true && true, which is true. The existing test asserts exactly that pair. For an instance with locale "en", region null and code -1, both versions return a REQUEST message with only field 1 set to "en". In both versions isEmpty returns false, whatever platform holds.

Nothing else in the class needs to change. toStatsProto, hashCode and equals do not touch these fields in the same way. A useful extra test would pin down the invariant the refactor makes structural: for any instance, when toRequestProto returns null and platform is empty, isEmpty must be true. Only the empty singleton can be built today, so a single case is probably enough for now.

@@ -42,26 +42,28 @@
 	 * Each value that is set goes to its own field number: 1, 2 or 3.
 	 */
 	public final ProtoMessage toRequestProto() {
-		boolean empty = true;
+		if (!hasRequestFields()) return null;
 		ProtoMessage out = new ProtoMessage(ProtoTypes.REQUEST);
 		if (!TextUtils.isEmpty(locale)) {
-			empty = false;
 			out.setString(1, locale);
 		}
 		if (!TextUtils.isEmpty(region)) {
-			empty = false;
 			out.setString(2, region);
 		}
 		if (code != -1) {
 			out.setInt(3, code);
-			empty = false;
 		}
-		if (empty) return null;
 		return out;
 	}
 	public final boolean isEmpty() {
-		String platform = this.platform;
-		return TextUtils.isEmpty(platform) && TextUtils.isEmpty(locale) && TextUtils.isEmpty(region) && code == -1;
+		return TextUtils.isEmpty(platform) && !hasRequestFields();
+	}
+	/**
+	 * True when at least one value carried by the request message is set: locale, region or a
+	 * code other than -1.
+	 */
+	private boolean hasRequestFields() {
+		return !TextUtils.isEmpty(locale) || !TextUtils.isEmpty(region) || code != -1;
 	}
 	public final ProtoMessage toStatsProto() {
 		ProtoMessage out = new ProtoMessage(ProtoTypes.STATS);
